Tapping a share target when the app's share folder does not exist yet, or when writing the JPEG fails, still passes the file path to the listener. The share then points at a missing or broken image. The folder should be created when needed, and the listener should get a path only for a fully saved image.

On a tap, the item listener snapshots shareView and builds a File for "share.jpg" under AppStr.sdFilePath. If the file exists it is deleted, otherwise createNewFile is called. Then a FileOutputStream is opened, the bitmap is compressed into it at quality 90, and the stream is flushed. Any exception is only printed. After the finally block, the listener is called whenever it and shareBean are non-null, no matter what happened above. Nothing creates the parent folder, so on a fresh install where that folder is absent, createNewFile throws and the stream is never opened. The listener still receives f.getAbsolutePath(), which names a file that does not exist. The same happens if the stream cannot be opened, if compress returns false, or if flush or close throws.

I want the save step to report its own outcome. A local boolean, false by default, becomes true only after compress returns true and flush completes. A failed close resets it, because the data may not have reached disk. The listener call then also requires that flag. Before opening the file I create the parent folder with mkdirs when it is missing. This is one cause of failure, and the dialog can fix it itself instead of just refusing to share. I considered passing null as the path on failure. But callers probably use the path right away to build a share payload, so skipping the callback is safer than handing them a null they do not expect.

The dismiss call stays as it is, so the dialog closes whether the save worked or not. Out-of-range positions behave as before. When getParentFile returns null, which should not happen with a two-argument File, no folder is created. mkdirs ignores a folder that already exists, and the exists check avoids the call in the common case.

Take an example where AppStr.sdFilePath is a folder that does not exist yet. Today createNewFile throws, the exception is printed, and clickShare still runs with ".../share.jpg", which is missing. With the new lines the folder is created first, the JPEG is written, saved becomes true, and clickShare gets a real file. If compress returns false, clickShare is no longer called, and the dialog still dismisses. A test should pin down both cases: a missing folder yields a written file and a callback, and a failed write yields no callback.

@@ -192,7 +192,16 @@
                     // overwrites the previous image.
                     File f = new File(AppStr.sdFilePath, "share.jpg");
                     FileOutputStream fos = null;
+                    // Becomes true only once the JPEG is fully written, so the listener never gets
+                    // a path to a missing or partial file.
+                    boolean saved = false;
                     try {
+                        // The target folder may not exist yet. Without it neither createNewFile
+                        // nor the FileOutputStream below can create the file.
+                        File dir = f.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
                         // An existing file is deleted first. The FileOutputStream opened below
                         // creates the file in either case.
                         if (f.exists()) {
@@ -204,8 +213,9 @@
                         fos = new FileOutputStream(f);
                         // JPEG at quality 90 on a 0–100 scale, written through the stream that the
                         // finally block closes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.flush();
+                        saved = written;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -214,10 +224,11 @@
                                 fos.close();
                             }
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
-                    if (onClickShareItemListener != null && shareBean != null) {
+                    if (saved && onClickShareItemListener != null && shareBean != null) {
                         onClickShareItemListener.clickShare(_pos, shareBean, f.getAbsolutePath());
                     }
                     dismiss();
